The equation detail screen lists every student's answer in one long list. With a large class, a teacher who wants to see who got the equation wrong has to scroll through everyone and pick out the red "错误" rows by eye. There is also no count of how many students fall on each side.

The screen should let the teacher switch the list between all students, only correct answers and only wrong answers. The header should show which of these views is active and how many students it contains. The existing right/wrong rule and the back behaviour stay unchanged.

Right now the response handler fills `data` with one `Arith` per element of the `equation` array and then attaches `PersonAdapter`. The adapter reads `data` directly: `getCount` returns `data.size()`, and `getView` pulls name, answer and correctness from `data.get(position)`. Every student is always shown, in server order. The only visual sorting aid is the colour: black "正确" when `getIscorrect()` equals "1", red "错误" otherwise. Nothing on the screen narrows the list or says how many students answered each way.

The header already has a view for this. `submit_title` is bound in `init()` from `one_arithmetic_submit_title_tv`, but nothing else in the file uses it. `initData` sets the other header texts and skips this one, so it keeps whatever the layout gives it. It sits in the header next to the answer and accuracy, which makes it a natural place for a tappable filter label. Using it avoids adding a new widget, and I can't add one without touching the layout, which is outside this file.

So the plan is to keep `data` as the full list and add a second list, `shown`, that holds the rows passing the current filter in their original order. The adapter switches its three reads from `data` to `shown`. The filter is an int mode with three constants: all, correct only, wrong only. A tap on `submit_title` moves to the next mode, wrapping from wrong back to all. A single label that cycles keeps the header as it is. A spinner or three separate buttons would need layout changes, and the teacher only has three states to step through.

I considered filtering inside the adapter, with `getCount` and `getView` skipping rows, but position mapping then becomes awkward. `getItemId` returns the position and `getItem` must match what `getView` draws. A separate `shown` list keeps the adapter as simple as it is now, with positions and items indexing the same list. Another option was to sort wrong answers to the top instead of filtering. That still leaves the teacher scrolling, and it changes the order the server gives, which I want to preserve in the "all" view.

The correctness rule is currently written inline in `getView` as `"1".equals(data.get(position).getIscorrect())`. The filter needs exactly the same rule, so I'm pulling it into a small `isCorrect(Arith)` helper used by both. Otherwise the list colour and the filter could drift apart. The comment explaining that only "1" counts as correct moves with it. `"1".equals(...)` is null-safe, so a row whose flag is null, or anything other than "1", still counts as wrong and now also lands in the wrong-only view.

`applyFilter()` clears `shown`, walks `data` and copies in the matching rows. If the adapter already exists it calls `notifyDataSetChanged()`. In the response handler I call it right after the loop and before the adapter is created, which keeps the property the old comment described: the first draw already has every row for the current mode. The comment is rewritten to talk about `shown` rather than `data`.

`updateFilterTitle()` writes "筛选:" plus the mode's label, "全部", "正确" or "错误". Once the adapter exists it appends the row count as "(n人)". The count is just `shown.size()`, since `shown` is exactly what the mode matches. I leave the count off while `adapter` is null. The handler can throw partway through the loop, after some rows are already in `data` but before any adapter is attached. In that case the list isn't displayed at all, and a count would describe rows nobody can see.

`initData` gets a call to `updateFilterTitle()` at the end, so the label appears together with the other header texts after a 200 response. A non-200 response skips `initData` entirely today and leaves the layout's texts in place. The filter label follows that too, until the teacher taps it.

`onClick` currently finishes the activity for any view, and its comment says so. With a second view registered, it has to tell them apart. I check `v.getId()` against `R.id.one_arithmetic_submit_title_tv`: that id cycles the mode, re-applies the filter, refreshes the label and returns. Every other click still reaches `finish()`, which keeps the back image behaving exactly as before. The comment is rewritten to describe the two routes. In `onCreate`, `submit_title.setOnClickListener(this)` goes right next to the existing back-button registration.

A tap can arrive before the response does, while the progress dialog is cancellable. That case is safe. `applyFilter` rebuilds `shown` from an empty `data` and doesn't notify, because `adapter` is null. The label shows the mode without a count. When the response arrives, the handler calls `applyFilter` again with whatever mode is current, so the list opens filtered as the teacher chose. Tapping after a failed request just cycles the label over an empty list.

Here is an example with three students. A answers with iscorrect "1", B with "0", and C with "1". Today the list shows A, B, C, with B in red, and `submit_title` shows its layout text. With the new lines, the list starts in the all mode showing A, B, C, and the label reads "筛选:全部(3人)". One tap gives A and C and "筛选:正确(2人)". A second gives only B and "筛选:错误(1人)". A third returns to all three. If the flag were "true" instead of "1", that row is red today and stays red, and it appears under 错误. The rule itself is unchanged.

Nothing outside this activity changes. Callers still start it with an intent carrying "Sid" and "accuracy", and the request, its query parameter and the parsing of `code`, `content`, `name`, `correctAnswer` and `equation` stay as they are. The accuracy text still comes verbatim from the caller rather than from the counts. That is deliberate: the caller's figure may be computed differently, and the task doesn't ask to replace it.

A test should pin down several things. Each mode shows exactly the rows whose flag matches, in the original order. The cycle goes all, correct, wrong, all. The count in the label equals the visible rows. A null or non-"1" flag goes to the wrong view. Tapping before the response doesn't crash, and the mode carries over into the first draw. The back image still closes the screen.

@@ -51,12 +51,25 @@
 	 */
 	private String correctAnswer;
 	/**
-	 * Filled once per response and read directly by PersonAdapter.
+	 * Filled once per response; the filter copies the matching rows from it into shown.
 	 */
 	private List<Arith> data = new ArrayList<Arith>();
 	private PersonAdapter adapter;
 	private String accuracy;
 	private String arithname;
+	/**
+	 * Which rows the list shows: every student, only correct answers or only wrong ones.
+	 * Tapping the submit title cycles through the three in that order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CORRECT = 1;
+	private static final int FILTER_WRONG = 2;
+	private int filterMode = FILTER_ALL;
+	/**
+	 * The rows of data that pass the current filter, in their original order. PersonAdapter
+	 * draws from this list rather than from data.
+	 */
+	private List<Arith> shown = new ArrayList<Arith>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
 		setContentView(R.layout.one_arithmetic_detatil_layout);
 		init();
 		back_button.setOnClickListener(this);
+		submit_title.setOnClickListener(this);
 		// Sent to the server as the "id" query parameter.
 		final String Sid = getIntent().getStringExtra("Sid");
 		// Shown verbatim after the accuracy label; no calculation is done here.
@@ -123,8 +137,9 @@
 								arithmetic.setIscorrect(jobj.getString("iscorrect"));
 								data.add(arithmetic);
 							}
-							// The adapter is created only after data is filled, so its first draw
-							// already has every row.
+							// shown is rebuilt from data before the adapter exists, so its first
+							// draw already has every row that passes the current filter.
+							applyFilter();
 							adapter = new PersonAdapter();
 							listview.setAdapter(adapter);
 						}
@@ -149,6 +164,7 @@
 		correct_answer.setText("正确答案:" + correctAnswer);
 		arithmetic.setText(arithname);
 		percent.setText("正确率:" + accuracy);
+		updateFilterTitle();
 	}
 
 	private void init() {
@@ -163,17 +179,61 @@
 		stu_anwser = (TextView) findViewById(R.id.one_arithmetic_stuanwser_tv);
 	}
 
+	/**
+	 * Rebuilds shown from data for the current filterMode and redraws the list if it is
+	 * already attached.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (Arith item : data) {
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_CORRECT && isCorrect(item))
+					|| (filterMode == FILTER_WRONG && !isCorrect(item))) {
+				shown.add(item);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only the string "1" counts as correct. Any other value, including null, is wrong.
+	 */
+	private boolean isCorrect(Arith item) {
+		return "1".equals(item.getIscorrect());
+	}
+
+	/**
+	 * Writes the current filter into submit_title, with the number of students it matches once
+	 * the list has been attached.
+	 */
+	private void updateFilterTitle() {
+		String label;
+		if (filterMode == FILTER_CORRECT) {
+			label = "正确";
+		} else if (filterMode == FILTER_WRONG) {
+			label = "错误";
+		} else {
+			label = "全部";
+		}
+		if (adapter != null) {
+			label = label + "(" + shown.size() + "人)";
+		}
+		submit_title.setText("筛选:" + label);
+	}
+
 	// Personadapter
 	private class PersonAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -201,11 +261,11 @@
 				view.setTag(holder);
 
 			}
-			holder.pname.setText(data.get(position).getName());
-			holder.stu_answer.setText(data.get(position).getAnswer());
-			// Only the string "1" counts as correct and is drawn in black. Any other value is
-			// shown as wrong in red.
-			if ("1".equals(data.get(position).getIscorrect())) {
+			Arith item = shown.get(position);
+			holder.pname.setText(item.getName());
+			holder.stu_answer.setText(item.getAnswer());
+			// Correct answers are drawn in black, everything else is shown as wrong in red.
+			if (isCorrect(item)) {
 				holder.stu_isright.setText("正确");
 				holder.stu_isright.setTextColor(Color.BLACK);
 			} else {
@@ -227,7 +287,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Also used as the back-button handler, so any click routed here closes the screen.
+		// The submit title cycles the filter; every other click routed here, which is the back
+		// image, closes the screen.
+		if (v.getId() == R.id.one_arithmetic_submit_title_tv) {
+			filterMode = (filterMode + 1) % (FILTER_WRONG + 1);
+			applyFilter();
+			updateFilterTitle();
+			return;
+		}
 		OneArithmetic.this.finish();
 
 	}
